The arbiter and the exposed-method serializer each take a constructor argument that decides how they behave, but the tests here only pass true to the arbiter and an always-false predicate to the serializer. A copy that ignored its argument would still pass. Please cover the opposite setting of each, so that both arguments are shown to matter, and keep the present checks as they are.

The arbiter test builds its subject with `new SubscriptionArbiter(true) { }`, and the serializer test builds its own with `method -> false`. Both arguments are switches, and each is tried in one position only. If the copied arbiter hard-wired the behaviour that goes with true, or the copied serializer never consulted its predicate, tests using only these values could not tell. These classes are checked because they are copies, and a dropped branch is just the sort of slip a copy can carry.

For the arbiter I read the flag as deciding whether an upstream is cancelled when another takes its place. That fits the way the class is used here, but it is an inference from the call and should be confirmed against the class. With false, the replaced upstream should be left alone while everything else works as usual. A worked case: request 4, report 1 as produced, then swap upstreams. The first one must still have `cancelled` at false, and the second must have received 3. An arbiter that ignored the flag and always cancelled would set `cancelled` to true on the first, and the check would fail. The present construction with true cannot expose that.

Checking only that the first upstream is not cancelled would be thin, because an arbiter that never switched over at all would satisfy it. So after the swap I request 2 more and expect the second upstream to reach 5 while the first stays at 4. The final cancel matters too: it should reach the current upstream and still leave the replaced one untouched, since the arbiter no longer holds it. The caller who chose false remains responsible for that first upstream.

For the serializer, the predicate probably answers whether a method is to be skipped, so always-true should leave every method result out. The `reference` entry is the telling one: with `method -> false` it is expected in the tree as "Genesis 1:1", and with `method -> true` it should be absent altogether, so I check with `has` and not by reading a value. The `book` and `text` entries should still read "Genesis" and "In the beginning", which shows that skipping methods does not disturb ordinary fields. A constant predicate is enough. Choosing by method name would say more, but it would lean on the type of the lambda's parameter, and these tests have no other need of that.

I prefer separate tests to extra assertions inside the existing ones. Each setting needs its own freshly built object, and a failure then names the setting that broke. Running one body over both values would be shorter, but the expected results differ at the very points that matter, so it would need branches inside the test. Only test coverage grows: no helper has to change, the existing tests keep their bodies, and `assertFalse` is the only further assertion needed beyond the equality and truth checks.

@@ -45,6 +45,29 @@
 
         @Override public void request(long n) { requested += n; }
         @Override public void cancel() { cancelled = true; }
+    }
+
+    @Test
+    public void arbiterLeavesTheReplacedUpstreamAloneWhenBuiltWithFalse() {
+        SubscriptionArbiter arbiter = new SubscriptionArbiter(false) { };
+        Upstream first = new Upstream();
+        Upstream second = new Upstream();
+        arbiter.setSubscription(first);
+        arbiter.request(4);
+        arbiter.produced(1);
+        arbiter.setSubscription(second);
+        assertFalse(first.cancelled);
+        assertEquals(3, second.requested);  // 4 requested minus 1 produced
+
+        // Later requests go to the current upstream only.
+        arbiter.request(2);
+        assertEquals(4, first.requested);
+        assertEquals(5, second.requested);
+
+        // The arbiter has let go of the first upstream, so cancelling must not reach it either.
+        arbiter.cancel();
+        assertFalse(first.cancelled);
+        assertTrue(second.cancelled);
     }
 
     @Test
@@ -130,6 +153,17 @@
     }
 
     @Test
+    public void exposedMethodSerializerLeavesOutSkippedMethods() {
+        // The predicate skips every method, so only the plain fields may reach the tree.
+        JsonObject json = new GsonFireBuilder()
+                .registerPostProcessor(Verse.class, new ExposedMethodSerializer(method -> true))
+                .createGson().toJsonTree(new Verse()).getAsJsonObject();
+        assertFalse(json.has("reference"));
+        assertEquals("Genesis", json.get("book").getAsString());
+        assertEquals("In the beginning", json.get("text").getAsString());
+    }
+
+    @Test
     public void exposedMethodSerializerAddsTheAnnotatedMethodsResults() {
         JsonObject json = new GsonFireBuilder()
                 .registerPostProcessor(Verse.class, new ExposedMethodSerializer(method -> false))
